When a JMS connection fails, or a close or local-transaction event is sent, a listener that throws stops delivery. Any listener after it in the set never hears of the event, so a container component may keep using a broken connection. Every registered listener should receive the event regardless of what the others do. The caller should still see the failure.

Right now sendEvent builds one ConnectionEvent, copies m_listeners into an ArrayList and walks it. It calls connectionClosed, localTransactionStarted, connectionErrorOccurred and the rest directly inside the loop. Nothing in the loop catches anything. If one ConnectionEventListener throws a RuntimeException, the exception leaves the while loop at once. The finally block runs exitMajor and the exception propagates. The listeners still waiting in the copied list are never called. m_listeners is a HashSet, so iteration order is not defined, and which listener misses out depends on hashing. For CONNECTION_ERROR_OCCURRED this matters most. onException is the path a JMS provider uses to report a dead connection. A single misbehaving listener can keep the others, probably including the pool that should discard the managed connection, from ever learning the connection is broken.

I want each listener isolated. The switch body runs inside a try per listener. Any RuntimeException is logged through the existing debug call and the first one is kept. Once the loop ends, that first exception is rethrown. The event still reaches everyone, and the caller still sees a failure as it does today, with the same exception object the first failing listener threw. I considered swallowing the exceptions entirely. That would hide a listener bug from ManagedConnectionImpl, which passes its own events through sendEvent, so that option is out. Wrapping several failures into a new exception type would change what callers catch, so rethrowing the original is the conservative choice. I catch only RuntimeException. Errors still escape immediately, since continuing after one is not sensible.

The default branch needs thought. It calls RAUtils.toIllegalArgumentException, which probably throws an IllegalArgumentException for an unknown event type. With the new catch, that exception is caught like a listener failure. Every listener then hits the default branch in turn, and the first IllegalArgumentException is rethrown after the loop. The outward result is the same exception type, only raised after the loop instead of on the first listener. No listener method is called for a bad type in either case. With no listeners registered, an unknown type still returns quietly, so the existing comment there stays true. The method Javadoc must now describe the new delivery guarantee.

For example, take listeners A and B with evtype CONNECTION_ERROR_OCCURRED, where A's connectionErrorOccurred throws IllegalStateException and happens to come first in the copy. Today B is never called and the IllegalStateException reaches onException's caller. With the change, B's connectionErrorOccurred runs with the same ev, and afterwards the IllegalStateException from A is rethrown. If both A and B throw, both are called and A's exception is the one that propagates.

A test should register two listeners where one throws. It should assert that the other still receives the event whichever order the set yields. It should also assert that sendEvent still throws the first exception and that exitMajor pairing is unaffected. A second case should check that an unknown evtype with listeners registered still ends in an IllegalArgumentException.

@@ -38,7 +38,9 @@
     /**
      * One event object is shared by all listeners. add and remove lock the same monitor, so other
      * threads cannot change the set during delivery. Delivery runs over a copy of the set, so a
-     * listener may add or remove listeners from its own callback.
+     * listener may add or remove listeners from its own callback. If a listener throws a
+     * RuntimeException, the remaining listeners are still notified, and the first such exception
+     * is rethrown once all of them have been called.
      */
     protected synchronized void sendEvent(int evtype, Exception ex, Object conhandle) {
         enterMajor("sendEvent", new Integer(evtype), m_mc);
@@ -57,35 +59,47 @@
             }
             Iterator it = new ArrayList(m_listeners).iterator();
             ConnectionEventListener cel;
+            RuntimeException firstFailure = null;
             while (it.hasNext()) {
                 cel = (ConnectionEventListener) it.next();
-                switch (evtype) {
-                    case ConnectionEvent.CONNECTION_CLOSED:
-                        debug("sendEvent", "CLOSE event");
-                        cel.connectionClosed(ev);
-                        break;
-                    case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-                        debug("sendEvent", "TXSTART event");
-                        cel.localTransactionStarted(ev);
-                        break;
-                    case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
-                        debug("sendEvent", "TXCOMMIT event");
-                        cel.localTransactionCommitted(ev);
-                        break;
-                    case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
-                        debug("sendEvent", "TXROLLBACK event");
-                        cel.localTransactionRolledback(ev);
-                        break;
-                    case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-                        debug("sendEvent", "ERROR event");
-                        cel.connectionErrorOccurred(ev);
-                        break;
-                    // The type is checked only inside the loop, so with no listeners registered an
-                    // unknown type returns without reaching this branch.
-                    default:
-                        RAUtils.toIllegalArgumentException(this, "Bad event, type: " + evtype);
-                        break;
+                try {
+                    switch (evtype) {
+                        case ConnectionEvent.CONNECTION_CLOSED:
+                            debug("sendEvent", "CLOSE event");
+                            cel.connectionClosed(ev);
+                            break;
+                        case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+                            debug("sendEvent", "TXSTART event");
+                            cel.localTransactionStarted(ev);
+                            break;
+                        case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+                            debug("sendEvent", "TXCOMMIT event");
+                            cel.localTransactionCommitted(ev);
+                            break;
+                        case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+                            debug("sendEvent", "TXROLLBACK event");
+                            cel.localTransactionRolledback(ev);
+                            break;
+                        case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+                            debug("sendEvent", "ERROR event");
+                            cel.connectionErrorOccurred(ev);
+                            break;
+                        // The type is checked only inside the loop, so with no listeners registered an
+                        // unknown type returns without reaching this branch.
+                        default:
+                            RAUtils.toIllegalArgumentException(this, "Bad event, type: " + evtype);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // Keep notifying the other listeners; the first failure is rethrown after the loop.
+                    debug("sendEvent", "listener failed: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } finally {
             // Runs even when a listener throws, so every enterMajor is matched by an exitMajor.
